The /admin panel test is meant to show that the buttons act on the player chosen in the dropdown. Yet for XP, role and the RP reveal the chosen player is Tanjiro, who is also the admin and the default entry. A panel that ignored the dropdown and always changed the admin would still pass. Nothing checks that the player who is not chosen is left alone. I want the suite to prove the panel changes only the selected player: both when the admin picks himself, and when another player is picked before XP and a role are given.

Today the single test starts a game with Tanjiro and Zenitsu and has Tanjiro run /admin. It opens the dropdown, clicks Tanjiro, then presses +XP, Reset Skills, Rôle/Demon and the RP reveal. Each result is checked on Tanjiro's own PlayerResources, either `server` or `client`. Zenitsu is only selected at the very end, for the kick. The dropdown label reads "▼  Tanjiro" before anything is chosen, so the admin is the default target.

That is the gap. Every assertion up to the kick holds as long as the admin's data changes. It would hold just as well if the panel wrote to the command sender and never read the selection. It would also hold if a button changed every online player at once. The test name promises more than this, since it says the panel acts on the chosen player. The kick and Open Selection are the only steps where the chosen player and the admin differ, and they prove nothing about the resource buttons.

There are two sides to cover. The first is that, while Tanjiro is chosen, Zenitsu must stay untouched. This matters because a button that broadcasts to everyone would slip through. I can check it in the existing test. I capture Zenitsu's server-side level, XP, class, death count and RP-ban flag right after the game starts. After +XP I assert his level and XP still equal those values. After the role and the reveal I assert the same for his class, his deaths and his ban. I compare against captured values instead of hard-coded defaults. That way the checks do not depend on what a fresh player starts with, for example whether the default class might already be DEMON. I only read Zenitsu's server copy, because the `client` copy in this test belongs to Tanjiro's client player.

The second side is that choosing someone else must move the effect away from the admin. For this I add a separate test method rather than stretching the existing one. The existing flow already ends by logging Zenitsu out, so he cannot be used as a target after that. Reordering the old test would also muddle the kick and offline steps it pins down. The new method starts its own game and captures Tanjiro's level, XP and class. It opens /admin and asserts the AdminGUI screen, as the old test does. It then clicks "▼  Tanjiro" and picks Zenitsu. After that it types 250 and presses +XP, then presses Rôle and Demon.

For one input, the values go like this. Today, with Tanjiro selected, typing 250 and pressing +XP leaves Tanjiro at level 3 with 50 XP, and nothing is asserted about Zenitsu. In the new test, with Zenitsu selected, the same 250 must leave Zenitsu at level 3 with 50 XP. Tanjiro's level and XP must equal the values captured before. The existing test's comment states the 250 to level 3 plus 50 mapping, and Zenitsu is just as freshly logged in. So the same numbers should apply to him, probably from the same starting level.

For the role, Demon must land on Zenitsu as PlayerClass.DEMON, while Tanjiro's class equals its captured value. If a faulty panel sent the role to the sender, Tanjiro would become DEMON. That assertion then fails, unless Tanjiro was already DEMON. In that case the target check still catches the fault, because Zenitsu would not change.

I keep the new test to XP and role. Reset Skills is checked in the existing test only through Tanjiro's client copy, and I have no client copy for Zenitsu to check it the same way. The RP reveal is checked the same way, so I leave it out too. The "Modération" tab and the kick already target Zenitsu in the first test.

Nothing outside the tests changes, and every existing assertion stays as it is. The header comment lists what the test checks, so I extend it to mention the untouched player and the second scenario. Otherwise it would undersell the file. No new imports are needed: PlayerClass, PlayerResources, AdminGUI, Launcher, TempDir and Path are already imported, and the checks use only assertEquals and assertTrue.

@@ -2,7 +2,8 @@
  * Opens /admin as Tanjiro, picks a target from the player dropdown and presses the panel's
  * buttons. For each one it checks the server or client PlayerResources that button should change:
  * XP, skill reset, role, RP deaths with the reveal, a kick, and a refusal once the target has
- * logged out.
+ * logged out. It also checks that the player who is not chosen is left untouched, both while the
+ * admin targets himself and when Zenitsu is chosen before XP and a role are given.
  */
 package dz.ghalibcraft.SlayCraftMod.commands;
 
@@ -31,6 +32,13 @@
         // Both copies are held because some buttons are checked on the server copy and others on
         // the client copy.
         PlayerResources client = PlayerResources.get(game.clientPlayer());
+        // Zenitsu is online but not chosen until the kick, so no button before it may touch him.
+        PlayerResources zenitsu = PlayerResources.get(game.player("Zenitsu"));
+        int zenitsuLevel = zenitsu.getLevel();
+        int zenitsuXP = zenitsu.getXP();
+        PlayerClass zenitsuClass = zenitsu.getPlayerClass();
+        int zenitsuDeaths = zenitsu.getDeathCount();
+        boolean zenitsuBanned = zenitsu.isRPBanned();
         game.run("/admin");
         assertTrue(game.client().field_71462_r instanceof AdminGUI);
         game.run("click ▼  Tanjiro");
@@ -43,6 +51,8 @@
         // 250 XP typed into the field ends at level 3 with 50 left over.
         assertEquals(3, server.getLevel());
         assertEquals(50, server.getXP());
+        assertEquals(zenitsuLevel, zenitsu.getLevel());
+        assertEquals(zenitsuXP, zenitsu.getXP());
         server.unlockSkillNode("water_1");
         // The node is unlocked on both copies so the reset has something to clear on the side that
         // is checked.
@@ -53,6 +63,7 @@
         game.run("click Rôle");
         game.run("click Demon");
         assertEquals(PlayerClass.DEMON, server.getPlayerClass());
+        assertEquals(zenitsuClass, zenitsu.getPlayerClass());
         game.run("click RP");
         game.run("click 2 morts");
         game.run("click Start Reveal");
@@ -60,6 +71,8 @@
         // Choosing "2 morts" and pressing Start Reveal reaches the client as two deaths and an RP
         // ban.
         assertTrue(client.isRPBanned());
+        assertEquals(zenitsuDeaths, zenitsu.getDeathCount());
+        assertEquals(zenitsuBanned, zenitsu.isRPBanned());
 
         game.run("/admin");
         game.run("click Modération");
@@ -73,4 +86,32 @@
         game.run("click Open Selection");
         assertTrue(tanjiro.host$messages.contains("§cPlayer not found (offline?)."));
     }
+
+    @Test
+    void panelLeavesTheAdminAloneWhenAnotherPlayerIsChosen(@TempDir Path dir) {
+        Launcher game = Launcher.start(false, dir, "Tanjiro", "Zenitsu");
+        PlayerResources admin = PlayerResources.get(game.player("Tanjiro"));
+        PlayerResources target = PlayerResources.get(game.player("Zenitsu"));
+        int adminLevel = admin.getLevel();
+        int adminXP = admin.getXP();
+        PlayerClass adminClass = admin.getPlayerClass();
+        game.run("/admin");
+        assertTrue(game.client().field_71462_r instanceof AdminGUI);
+        // The dropdown starts on the admin himself; switching it must redirect the buttons.
+        game.run("click ▼  Tanjiro");
+        game.run("click Zenitsu");
+
+        game.run("type 250");
+        game.run("click +XP");
+        // The same 250 XP lands on Zenitsu, and the admin keeps what he had.
+        assertEquals(3, target.getLevel());
+        assertEquals(50, target.getXP());
+        assertEquals(adminLevel, admin.getLevel());
+        assertEquals(adminXP, admin.getXP());
+
+        game.run("click Rôle");
+        game.run("click Demon");
+        assertEquals(PlayerClass.DEMON, target.getPlayerClass());
+        assertEquals(adminClass, admin.getPlayerClass());
+    }
 }
